The SMS-code reply handler shows whatever message the server sends for a non-zero code and only falls back to its own fixed text per code. Every screen that asks for a code therefore shows the same wording, even when a flow needs its own. A password-reset or bind-phone screen, for example, may want different text for "number already registered" or for the rate-limit codes. Callers should be able to give their own text for any non-zero result code, shown in place of the server's and the built-in text. Existing callers must behave exactly as they do now.

Today `onSuccess` parses the reply, reads `code` and the optional `message`, and on code 0 notifies `presenter.currentView` and hides the loading. For any other code the switch picks a built-in preset into `defaultMsg`. The server's `message` is then used unless it is empty or the literal `{}`, in which case the preset is used. Only one constructor exists, taking the `AccountManager`, so nothing lets the code that starts the request influence the wording. The text a user sees depends on the server and the switch alone.

That is a real gap for this class's one job. The same callback probably serves several flows that send a code, and the meaning of some codes depends on the flow. The -5 preset says the number is already registered. That wording fits a sign-up screen, but a screen that binds or recovers an account would want to say it differently. Changing the switch is not an option, because it would change the text for every flow. Editing the server messages is outside this client.

I want an optional per-code override supplied when the callback is built. The one-argument constructor stays and delegates to a new two-argument one with `null`, so every existing `new SmsCodeCallback(presenter)` compiles and behaves exactly as before. The new constructor takes a `Map<Integer, String>`. It keeps a private copy in a `HashMap`, or `Collections.emptyMap()` when given `null`. Copying means a caller that keeps mutating its own map after starting the request cannot change the text halfway through. The empty map means the lookup in `onSuccess` needs no null check.

I considered a different option: a boolean that ignores the server message and always uses the preset. It is smaller, but it solves only half the problem. The built-in presets are still one wording for all flows, and the flow that needs different text still cannot get it. The map covers that case. It also covers the "prefer local text" case for any code the caller cares about, so the boolean adds nothing. A subclass that overrides `onSuccess` would also work, but it would copy the whole parsing and switch logic. The map keeps the decision in one place.

The precedence matters. I make a non-empty custom text win over both the server's message and the preset. That is the whole point: the caller knows the context better than either. When there is no custom text for the code, or it is an empty string, the existing rule applies unchanged. The server text is used if meaningful, otherwise `defaultMsg`. I check with `TextUtils.isEmpty`, which the file already uses, so an accidental empty entry cannot blank out the error.

Edge cases follow from where the lookup sits. It runs after the switch and after code 0 has already returned. So an entry for 0 is simply never used, and success handling is untouched. A code that falls into the switch's `default` branch can still be overridden, because the lookup is keyed on the raw code and not on the switch cases. A null `responseInfo` or a `JSONException` never reaches the lookup. Those paths keep showing the generic "获取验证码失败", which is right because no code is known there. `onFailure` is also left as is, since a transport failure has no result code to key on.

Two examples make the behaviour concrete. Take the reply {"code":-3,"message":""} with no overrides. Today and afterwards the message is empty, so the -3 preset "请求验证码太频繁，请稍后" is shown. With an override mapping -3 to "操作太频繁，请一分钟后再试", that override is shown instead. Now take {"code":-5,"message":"手机号已存在"}. Today the user sees "手机号已存在". Without an override that stays. With -5 mapped to "该手机号已绑定其他账号", the override is shown and the server text is ignored.

Some surrounding text has to follow. The example comment above `json.getInt("code")` currently says the server's non-empty text is shown. That becomes false once an override exists, so it needs a clause about caller texts. The file header describes the failure behaviour as showing an error text, and I add a sentence there about per-code texts. The class Javadoc gains a line too. The existing Chinese comment on the fallback stays next to the branch it describes. The new branch gets its own short comment in the same language.

For style, the new constructor gets a Javadoc with `@param` lines matching the existing one. Fields stay package-private or private as the class already does. I spell out the generic types rather than relying on the diamond or target typing. That way `Collections.<Integer, String>emptyMap()` and `new HashMap<Integer, String>(...)` compile on older Android toolchains. The imports go in a separate `java.util` group after `org.json`.

A test should pin down several things. With the one-argument constructor, replies carrying codes -1 to -5 and an unknown code produce the same texts as now, both with and without a server message. With an override map, the override wins over a non-empty server message. An empty-string override falls through to the old rule. A code-0 reply still calls `onCodeSent` and never `showError`. A null reply and a non-JSON body still show the generic text. Mutating the caller's map after construction must not change the shown text.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a request that sends an SMS code. On code 0 it calls onCodeSent on the
  * presenter's current view and hides the loading. On failure, a null reply, bad JSON or a non-zero
- * code, it hides the loading and shows an error text.
+ * code, it hides the loading and shows an error text. A caller may supply its own text per non-zero
+ * code; such a text is shown in place of both the server's message and the built-in preset.
  */
 package com.velretia.sdk.login;
 
@@ -15,18 +16,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 向手机发送短信验证码的回调处理类。
+ * 可按错误码传入自定义提示文字，用于不同业务流程下的不同提示。
  */
 class SmsCodeCallback extends BaseCallback {
 
     final AccountManager presenter;
 
     /**
+     * 按错误码自定义的提示文字，优先于服务端返回的提示和内置提示。
+     */
+    private final Map<Integer, String> customMessages;
+
+    /**
      * @param presenter [AccountManager]外部类对象。
      */
     SmsCodeCallback(AccountManager presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter      [AccountManager]外部类对象。
+     * @param customMessages 按错误码自定义的提示文字，可为null；错误码0的文字不会被使用。
+     */
+    SmsCodeCallback(AccountManager presenter, Map<Integer, String> customMessages) {
         this.presenter = presenter;
+        this.customMessages = customMessages == null
+                ? Collections.<Integer, String>emptyMap()
+                : new HashMap<Integer, String>(customMessages);
     }
 
     @Override
@@ -47,7 +69,8 @@
             try {
                 JSONObject json = new JSONObject((String) responseInfo.result);
                 // Example: {"code":-3,"message":""} has an empty message, so the shown text is the
-                // -3 preset. With a non-empty message, the server's text is shown instead.
+                // -3 preset. With a non-empty message, the server's text is shown instead. A
+                // non-empty caller text for the code is shown in place of both.
                 int code = json.getInt("code");
                 msg = json.optString("message", null);
 
@@ -78,9 +101,14 @@
                         defaultMsg = "获取验证失败：未知错误";
                         break;
                 }
-                // 服务端未返回有效提示时使用按错误码给出的提示
-                if (TextUtils.isEmpty(msg) || msg.equalsIgnoreCase("{}"))
+                String customMsg = customMessages.get(code);
+                if (!TextUtils.isEmpty(customMsg)) {
+                    // 调用方为该错误码指定了提示时优先使用
+                    msg = customMsg;
+                } else if (TextUtils.isEmpty(msg) || msg.equalsIgnoreCase("{}")) {
+                    // 服务端未返回有效提示时使用按错误码给出的提示
                     msg = defaultMsg;
+                }
             } catch (JSONException e) {
                 // The switch has not run when parsing fails, so the default is still the generic
                 // text.
